The session timeout can only be set in milliseconds, so anyone thinking in minutes must convert by hand, and a large value can silently overflow. Allow the timeout to be given in whole minutes, with periods too long to hold refused rather than stored wrongly.

The timeout is an int of milliseconds. Its default is spelled 30 * 60 * 1000, and setSessionTimeout stores whatever it receives. Session timeouts are normally expressed in minutes, as in the session-timeout element of web.xml, so a caller holding such a value has to multiply by 60000 first. In int arithmetic that product wraps without any warning once it passes 2147483647, and the present setter cannot tell a wrapped number from an intended one.

I want a second setter, setSessionTimeoutMinutes, that writes the same field. Changing the unit of setSessionTimeout is out of the question, because existing callers pass milliseconds. A separate minutes field would give two values to keep in step, while SEHttpSession reads the timeout through getSessionTimeout and needs one answer in milliseconds. The factor gets a name, MILLIS_PER_MINUTE, and the default uses it too; 30 * 60000 is still 1800000, so the default does not move.

The multiplication is done in long and compared with its int cast. With 45 minutes, a caller today has to work out and pass 2700000; the new setter takes 45 and stores 2700000. With 50000 minutes, an int conversion ahead of the present setter gives -1294967296, which is stored as is; the new setter computes 3000000000, sees that it does not fit, and throws IllegalArgumentException before touching the field. I prefer that to capping at the int maximum, since a capped timeout would quietly be shorter than the one asked for.

Zero and negative minutes keep their sign: 0 stores 0 and -1 stores -60000. The present setter accepts such values as well, so I add no rule for them here; how the session code treats a negative timeout still has to be checked. A test should pin 45 giving 2700000, the largest accepted value 35791 giving 2147460000, and 35792 throwing while the previous timeout stays in place.

@@ -35,9 +35,14 @@
     private static final int DEFAULT_COOKIE_MAX_AGE = -1;
 
     /**
+     * Number of milliseconds in a minute.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
      * By default, the session timeout is 30 minutes.  The time is in milliseconds.
      */
-    private static final int DEFAULT_SESSION_TIMEOUT  = 30 * 60 * 1000;
+    private static final int DEFAULT_SESSION_TIMEOUT  = 30 * MILLIS_PER_MINUTE;
 
     /**
      * By default, the session cookie is sent for all paths on the server.
@@ -285,6 +290,23 @@
      */
     public void setSessionTimeout(int sessionTimeout)
         { this.sessionTimeout = sessionTimeout; }
+
+    /**
+     * Set this session manager's sessionTimeout from a period in minutes.
+     *
+     * @param sessionTimeoutMinutes the timeout period in minutes
+     * @throws IllegalArgumentException if the period in ms does not fit in an int
+     */
+    public void setSessionTimeoutMinutes(int sessionTimeoutMinutes)
+    {
+        long timeout = (long)sessionTimeoutMinutes * MILLIS_PER_MINUTE;
+        if (timeout != (int)timeout)
+        {
+            throw new IllegalArgumentException(
+                "Session timeout out of range: " + sessionTimeoutMinutes + " minutes");
+        }
+        this.sessionTimeout = (int)timeout;
+    }
 
     /**
      * Set this session manager's cookiesEnabled property.
